When a payment fails with a reason code and the caller does not say whether it may be retried, the error always claims that it may. That is wrong for an order that has expired, outlived its TTL, cannot be found, or has been refunded fully or partially: another attempt at the same order cannot succeed, yet the user can be invited to try. For those five reasons the error should say by default that the payment cannot be repeated. All other reasons should stay repeatable by default, and an explicit choice by the caller must still win.

ErrorReasonCode carries two facts about a failed payment: the reasonCode and the canRepeatPayment flag. The flag has a constant default of true, and the comment above the class says as much: a caller that builds the error without it allows a retry. So the default takes no account of the code sitting right beside it in the same constructor, although that code often settles the question by itself.

This matters because the default is really used. The conversion from the network DTO builds the error from just the exception and the translated code, so every error on that path comes out repeatable. The transaction runner, by contrast, passes the flag explicitly and computes it from a set of final codes. Two ways of reaching the same reason can therefore disagree about whether a retry makes sense, and the one that forgets the flag gives the permissive answer.

Take an error built from some exception and Code.ORDER_EXPIRED_ERROR with no third argument. Under the present lines canRepeatPayment is true, so anything that trusts the flag may offer another attempt at an order that is already dead. With the new default the same call gives false. For Code.NOT_ENOUGH_FUNDS the same call gives true now and still gives true afterwards, which is right, since the user can top up or choose another card and the order itself is still payable.

The cause is that the knowledge is missing from Code. The enum already records one property per constant, isUserError, so a second property of the same sort is the natural home for it. I add canBeRepeated to the enum and let the constructor default read reasonCode.canBeRepeated. Kotlin allows a default value to refer to an earlier parameter, and reasonCode is declared before canRepeatPayment, so neither the order nor the types of the parameters have to change.

I considered passing the flag at the place that forgets it. That would repair one caller and leave the trap in place for the next one, because the default would still be wrong for some codes. Making the parameter mandatory would close the trap, but it would break existing two-argument calls and push the same decision out to every caller. Deriving the default keeps those calls compiling and makes the short form correct.

isUserError cannot be reused for this. It is true for ORDER_EXPIRED_ERROR and for NOT_ENOUGH_FUNDS alike, and only the second is worth repeating; it is false for ORDER_NOT_FOUND_ERROR and for THREEDS_ERROR, and again the two differ. Who is to blame and whether another attempt helps are separate questions, so they need separate values. The isUserError values stay exactly as they are, which matters because the code that reports payment errors reads them.

For the choice of codes I want a rule I can defend from the names: a code is final when it describes the order and not the attempt. That gives ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR, REFUNDED and PARTIALLY_REFUNDED. The refund codes belong here because money has already moved for that order and come back, in whole or in part, so paying it again is not a retry. The card, bank, confirmation and timeout codes speak about one attempt, and a different card or a second try may well go through.

INVALID_AMOUNT and RECEIPT_ERROR are the doubtful ones. They probably point at bad order data, but the names do not rule out a failure that passes, so I leave them repeatable, as they are by default today. Taking away a retry that might work is also a mistake, and I would rather limit this to the cases that are clear. Whether the runner's set of final codes contains exactly the same five still has to be checked; if it differs, its explicit argument continues to decide on that path, so nothing changes there.

I give the new enum property no default, so each constant has to state its value. A default of true would bring back the same silent permissiveness one level down, for whichever constant is added next. The mapping from the DTO already forces a new code to be dealt with at build time, and this extends that habit to the retry question. With two booleans side by side, bare true and false would be easy to swap, so I name the arguments on every constant.

Several comments have to follow. The one on ErrorReasonCode says the flag defaults to true, which becomes false, and it should now say that an explicit argument takes precedence. The opening comment describes the flag with no mention of where its value comes from. The comment on Code should list the final codes beside its isUserError list, and the one on toTransactionErrorCode should mention that a new constant also has to settle whether the payment can be repeated.

A test should build the error without the flag for every value of Code and assert that exactly those five give false and the rest give true. It should also pin that an explicit argument wins in both directions: true with REFUNDED stays true, and false with CARD_EXPIRED stays false. The fail screen probably takes its retry option from this flag, so it is worth confirming there that an expired order arriving through the DTO conversion no longer offers another attempt.

@@ -2,7 +2,8 @@
  * Defines the typed errors that end a payment transaction, all as subclasses of one sealed
  * Throwable. Each subclass takes over the message and cause of the exception it wraps.
  * ErrorReasonCode also holds a reason code translated from the network DTO code, plus a flag
- * saying whether the payment may be tried again.
+ * saying whether the payment may be tried again. Unless the caller sets it, the flag follows from
+ * the reason code.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.models
 
@@ -20,46 +21,57 @@
 ) {
 
     /**
-     * canRepeatPayment defaults to true, so a caller that builds the error without it allows a
-     * retry.
+     * canRepeatPayment defaults to what the reason code says, so a caller that builds the error
+     * without it allows a retry only if the order can still be paid. A value passed explicitly
+     * always takes precedence over the reason code.
      */
     public class ErrorReasonCode(
         exception: Throwable,
         public val reasonCode: Code,
-        public val canRepeatPayment: Boolean = true
+        public val canRepeatPayment: Boolean = reasonCode.canBeRepeated
     ) : TransactionError(exception) {
         /**
          * Of the 18 codes, 7 have isUserError set to false: ORDER_NOT_FOUND_ERROR,
          * TRANSACTION_ACQUIRING_ERROR, AUTHORIZATION_REJECT, THREEDS_ERROR, PROCESSING_TIMEOUT,
          * INVALID_AMOUNT and RECEIPT_ERROR. All others are true.
+         *
+         * The 5 codes that describe the order itself and not a single attempt have canBeRepeated
+         * set to false: ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR, REFUNDED
+         * and PARTIALLY_REFUNDED. All others are true.
          */
         public enum class Code(
-            public val isUserError: Boolean
+            public val isUserError: Boolean,
+            /**
+             * Whether another attempt to pay the same order can succeed after this error. It has
+             * no default, so that every new code has to answer the question.
+             */
+            public val canBeRepeated: Boolean
         ) {
-            ORDER_EXPIRED_ERROR(true),
-            ORDER_TTL_REACHED(true),
-            ORDER_NOT_FOUND_ERROR(false),
-            REFUNDED(true),
-            PARTIALLY_REFUNDED(true),
-            NOT_ENOUGH_FUNDS(true),
-            CARD_LIMIT_EXCEEDED(true),
-            CARD_EXPIRED(true),
-            CARD_OPERATION_NOT_AVAILABLE(true),
-            TRANSACTION_ACQUIRING_ERROR(false),
-            INVALID_CONFIRMATION_CODE(true),
-            CLIENTS_BANK_REJECT(true),
-            AUTHORIZATION_REJECT(false),
-            THREEDS_ERROR(false),
-            PAYMENT_TIMEOUT(true),
-            PROCESSING_TIMEOUT(false),
-            INVALID_AMOUNT(false),
-            RECEIPT_ERROR(false);
+            ORDER_EXPIRED_ERROR(isUserError = true, canBeRepeated = false),
+            ORDER_TTL_REACHED(isUserError = true, canBeRepeated = false),
+            ORDER_NOT_FOUND_ERROR(isUserError = false, canBeRepeated = false),
+            REFUNDED(isUserError = true, canBeRepeated = false),
+            PARTIALLY_REFUNDED(isUserError = true, canBeRepeated = false),
+            NOT_ENOUGH_FUNDS(isUserError = true, canBeRepeated = true),
+            CARD_LIMIT_EXCEEDED(isUserError = true, canBeRepeated = true),
+            CARD_EXPIRED(isUserError = true, canBeRepeated = true),
+            CARD_OPERATION_NOT_AVAILABLE(isUserError = true, canBeRepeated = true),
+            TRANSACTION_ACQUIRING_ERROR(isUserError = false, canBeRepeated = true),
+            INVALID_CONFIRMATION_CODE(isUserError = true, canBeRepeated = true),
+            CLIENTS_BANK_REJECT(isUserError = true, canBeRepeated = true),
+            AUTHORIZATION_REJECT(isUserError = false, canBeRepeated = true),
+            THREEDS_ERROR(isUserError = false, canBeRepeated = true),
+            PAYMENT_TIMEOUT(isUserError = true, canBeRepeated = true),
+            PROCESSING_TIMEOUT(isUserError = false, canBeRepeated = true),
+            INVALID_AMOUNT(isUserError = false, canBeRepeated = true),
+            RECEIPT_ERROR(isUserError = false, canBeRepeated = true);
 
             internal companion object {
                 /**
                  * Maps each DTO code to the constant with the same name, one to one. Because the
                  * when has no else branch, adding a DTO code breaks the build until a matching
-                 * constant and branch are added.
+                 * constant and branch are added. The new constant also has to state whether the
+                 * payment can be repeated.
                  */
                 fun TransactionErrorDto.ErrorReasonCode.Code.toTransactionErrorCode(): Code =
                     when (this) {
